The column and row lists that the grid reports for data export are incomplete. Today a column or row index is recorded only if it is larger than every index met earlier in the scan of the grid's cells. Any cell whose column or row shows up after a larger one is therefore left out. The lists sent next to the per-cell values can then skip positions that really hold cells, and the result depends on the order the cells happen to be stored in. Both lists should name every distinct column and row that holds a cell, in ascending order, whatever the scan order.

getColArray and getRowArray each walk allCellsTmp and keep a running maximum that starts at -1. An index goes into the result only when it beats that maximum, and then it becomes the new maximum. The doc comment over getColArray spells out what follows from this: columns scanned as 2, 1, 3, 3 give [2, 3]. Column 1 holds a cell, yet it never reaches the output because a larger column came before it.

This matters because of where the arrays go. The report UI builds one content object from three calls: "resultCells" from getAllCellData, then "rowArray" from getRowArray, then "colArray" from getColArray. getAllCellData writes a key for every non-null cell, keyed by its column-row string. The two index arrays should describe the same set of positions. As written, they only agree when the cells happen to be stored so that no column and no row first appears after a larger one. The position keys and the index lists can disagree, and the receiving side has no way to tell which indexes were dropped.

So the weakness is the running-maximum scan itself, not just the order of allCellsTmp. Dedupe and order are the two things the scan tries to achieve. Dedupe comes from only appending a value larger than anything already appended. Ascending order comes from the same rule. Both are better had from a sorted set. I will collect the index of every non-null cell into a TreeSet, which drops duplicates and iterates in ascending order, and then copy the set into the JSONArray. The output keeps the same shape, a JSON array of ints in ascending order, but now holds every index that a cell actually uses.

I considered keeping the scan and sorting allCellsTmp first. That would reorder a list other methods rely on, such as restoreNormalEdit and setCellRed, which break on the first match. Sorting a copy would work but is more ceremony than a set. A manual ArrayList plus a contains check plus a sort is also possible, but it is longer and quadratic on large grids. The TreeSet needs two imports, java.util.Set and java.util.TreeSet, and nothing else new.

The two public methods do the same thing on different axes. Rather than duplicate the loop, I will put it in one private helper that takes a flag for column versus row. getColArray and getRowArray become one-line delegations. Their names and return types stay as they are, so the report UI keeps compiling and still gets a JSONArray for each key.

One edge is worth preserving exactly. Because the maximum starts at -1 and the comparison is a strict greater-than, a negative column or row could never enter the present output. Even -1 fails, since -1 > -1 is false. I do not expect negative indexes from real cell JSON, but I do not want the fix to start emitting them either. The helper will skip any index below zero, so the only difference callers see is the missing non-negative indexes showing up.

Null entries in allCellsTmp are skipped today by the cell != null check in both loops. The helper keeps that check. An empty or all-null cell list still yields an empty JSONArray, as before.

Now the worked example from the present comment. Columns scanned in the order 2, 1, 3, 3 currently give [2, 3]: 2 beats -1, 1 does not beat 2, 3 beats 2, and the second 3 does not beat 3. Under the new lines the set receives 2, 1, 3, 3, holds {1, 2, 3}, and the array becomes [1, 2, 3].

For rows, take scan order 4, 3, 5, 4. Today the result is [4, 5], because 3 never beats 4. With the set it is [3, 4, 5]. If the cells are already scanned in ascending order, say 0, 1, 1, 2, both versions give [0, 1, 2]. For well-ordered input nothing changes.

The doc comment on getColArray currently promises a result that "rises strictly in scan order" and gives the [2, 3] example. That becomes false, so I will rewrite it. It will say the array lists every distinct non-negative column holding a non-null cell, ascending, and give the corrected example. The getRowArray comment refers back to getColArray and stays accurate in spirit, so I will reword it only lightly. The class header says the helpers are used to export data, which remains true, so it needs no change.

I do not plan to touch getAllCellData. Its overwrite-on-same-position behaviour is documented and unrelated. The set already collapses several cells at one position into one index, which matches the single key getAllCellData writes for that position. Spans are also left alone. The index arrays today report only the anchor column and row of each cell, not the columns a merged cell covers, and the position keys do the same. Widening them to spanned indexes would change what the export means rather than fix it.

A test should build a grid whose allCellsTmp holds cells at columns 2, 1, 3, 3 and rows 4, 3, 5, 4, plus a null entry. It should assert that getColArray returns [1, 2, 3] and getRowArray returns [3, 4, 5]. It should also check that a cell with a negative column or row contributes nothing, and that an empty cell list returns an empty array. Finally, the column and row numbers in each key of getAllCellData should appear in the two arrays, so the three exported pieces agree.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,32 +469,41 @@
     }
 
     /**
-     * A column is appended only when it exceeds every column seen so far, so the result rises
-     * strictly in scan order. Example: columns scanned as 2, 1, 3, 3 give [2, 3].
+     * Lists every distinct non-negative column that holds a non-null cell, in ascending order,
+     * whatever order the cells are scanned in, so it covers the positions written by
+     * getAllCellData. Example: columns scanned as 2, 1, 3, 3 give [1, 2, 3].
      */
     public JSONArray getColArray() {
+        return collectSortedIndexes(true);
+    }
+
+    /**
+     * Same as getColArray, applied to rows.
+     */
+    public JSONArray getRowArray() {
+        return collectSortedIndexes(false);
+    }
+
+    /**
+     * Gathers the column or row of each non-null cell into a sorted set, which drops duplicates,
+     * and copies it into a JSON array in ascending order. Negative indexes are skipped.
+     *
+     * @param byColumn true to collect columns, false to collect rows
+     * @return the distinct indexes in ascending order
+     */
+    private JSONArray collectSortedIndexes(boolean byColumn) {
+        Set<Integer> indexes = new TreeSet<>();
+        for (IFCell cell : allCellsTmp) {
+            if (cell != null) {
+                int index = byColumn ? cell.getColumn() : cell.getRow();
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
         JSONArray result = new JSONArray();
-        int maxCol = -1;
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null && cell.getColumn() > maxCol) {
-                maxCol = cell.getColumn();
-                result.put(maxCol);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getColArray, applied to rows.
-     */
-    public JSONArray getRowArray() {
-        JSONArray result = new JSONArray();
-        int maxRow = -1;
-        for (IFCell cell : allCellsTmp) {
-            if (cell != null && cell.getRow() > maxRow) {
-                maxRow = cell.getRow();
-                result.put(maxRow);
-            }
+        for (Integer index : indexes) {
+            result.put(index.intValue());
         }
         return result;
     }
